When the splash has no internet connection, its dialog offers only two ways out: open the system settings or cancel. Both close the splash. A user who has just switched Wi-Fi or mobile data back on has to launch the app again to get the catalog, even though nothing else is wrong. The offline dialog should also let the user try again in place. If a connection is available by then, the catalog loads and the next screen opens as usual. If not, the same offline prompt appears again. The settings and cancel choices should keep working exactly as they do now.

The splash decides between a network fetch and the cached catalog. With launch extras it always fetches. Without extras it reads the JSON stored under "apps" in preferences. It fetches only when nothing is cached. In both fetch cases the connection is checked first with `connect.isConnectingToInternet()`. When that returns false, a non-cancellable AlertDialog appears with two buttons. "OK" dismisses the dialog, starts `Settings.ACTION_SETTINGS` and calls `finish()`. "Cancel" only calls `finish()`. So every way out of the dialog ends the splash. The existing comment says so outright: coming back from settings does not retry the fetch.

That is the gap. Connectivity often returns within seconds, for example when a network finishes associating or the user pulls down the quick settings and turns data on. In that case the activity already has everything it needs to go on, but it has thrown itself away. The user lands back on the launcher or on whatever was below, and has to start the app again.

The dialog code also appears twice, once in the extras branch and once in the no-cache branch. The copies differ only in indentation, one comment and a blank line. Any change to the dialog would have to be made in both places and kept in sync. A retry button makes that worse, because the retry has to do exactly what the surrounding branch does: check the connection, then fetch or show the dialog. So I fold the "fetch if connected, otherwise ask" decision into one private method and the dialog itself into another. The two branches of `onCreate` then each call the decision method. The Retry button calls that same method, so a retry behaves exactly like a first attempt.

I looked at two other ways to get the same result. The first is to keep the splash alive when "OK" sends the user to settings, then check again in `onActivityResult` or `onResume`. That changes what the existing "OK" button means: today it finishes, and the task says settings and cancel should behave as they do now. It would also tie the retry to a round trip through the settings screen. That does nothing for someone who restored the connection from the notification shade. The second is to poll the connection in the background while the dialog is up. That adds timers and lifecycle worries for little gain. An explicit button is the smallest thing that gives the user control.

For the new button I use `setNeutralButton`. The positive and negative slots are already taken by "OK" and "Cancel", and their labels and actions stay as they are. The neutral listener dismisses the dialog and calls the decision method with the same `royal_ConnectionDetect` that `onCreate` built. That object was created from the application context, so reusing it from the listener is fine. It only needs to be final or effectively final for the anonymous class. I make the parameter `final` to match how the file already declares `connect`.

When Retry succeeds, `new fetchApps().execute()` runs just as it would have in `onCreate`. `doInBackground` parses the XML and loads the bitmaps. `onPostExecute` publishes both lists to `royal_DataBinder`, commits the JSON cache, starts `royal_FirstPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing in that path depends on being started directly from `onCreate`. It reads the `appList` field and `preferences`, and `preferences` is assigned near the top of `onCreate`, before any dialog can appear. So a later start from a button click sees the same state.

When Retry fails, the decision method sees `isConnectingToInternet()` false again and builds a fresh dialog with the same message and the same three buttons. AlertDialog buttons dismiss their dialog anyway, and the listener also calls `dismiss()`, so only one dialog is ever on screen. There is no counter and no cap. The user can keep retrying or leave with "OK" or "Cancel" whenever they like. That matches the non-cancellable design: the back key still does nothing, and the user must choose a button.

Duplicate fetches are worth a thought. Retry starts a fetch only after it has dismissed the dialog, and the dialog does not come back on a successful check. So a single tap yields at most one `fetchApps`. A second tap is impossible because the button is gone. The cached path never shows the dialog at all, so it is not affected.

For example, take a launch with extras while the device is offline. That is probably how the refresh receiver starts the splash, since it builds an intent aimed at this activity. Today the dialog appears, the user turns on Wi-Fi and taps "Cancel", and the splash finishes with nothing loaded. With the change, the user taps "Retry" instead. `isConnectingToInternet()` now returns true, the catalog is fetched, and `royal_FirstPageActivity` opens without a second launch. If the user taps "Retry" before the connection is up, the same message comes back, and a later tap can still succeed.

Now take a launch without extras on a fresh install, with no "apps" key and no connection. Today this also ends in the two-button dialog. After the change it reaches the same dialog through the same shared method, so it gets Retry too. The task asks for the retry "in place" wherever the offline prompt appears. Handling only one branch would leave half of it undone, and the shared method makes it impossible to miss one.

Some comments become wrong and need mending. The header says that without a connection the dialog lets the user open the settings or quit, and that either choice closes the splash. It now has to mention retrying and say that only settings and quit close the splash. The inline comment about the dialog being uncancellable moves into the new dialog method. It has to say that OK and Cancel finish the splash while Retry keeps it. The comment that extras force a fetch "or the offline dialog" stays true and can stay where it is.

Nothing a caller relies on changes. `KEY_app`, `KEY_appname`, `KEY_image` and `KEY_link` keep their names and values, so `royal_Adapter_More` reads the same map keys. `serializeWithJSON` is untouched, and so is the stored JSON format under "apps", which earlier installs may have written. The receiver still targets the same class, and the alarm setup is not involved. The message text is the same string as before. The "OK" and "Cancel" labels and actions are identical.

A test should pin down three things. With the connection reported as down, the dialog shows three buttons and cannot be cancelled. Tapping "Retry" while the connection is still down shows the dialog again and leaves the activity running. Tapping "Retry" after the connection comes up leads to `royal_FirstPageActivity` and finishes the splash. The existing test that launches the splash through `Host.launch` is the natural place for these cases, assuming the connection detector can be controlled there. That probably needs a check of how the test host stubs connectivity. Two more checks would show that "OK" and "Cancel" still finish the activity, so the old behaviour is held in place alongside the new button.

@@ -5,8 +5,9 @@
  * preferences when there is one, and fetches only when there is not. A fetch parses XML into maps
  * keyed by the KEY constants and loads a bitmap for each entry. Then, on the UI thread, it
  * publishes both lists to royal_DataBinder and writes the JSON cache that the no-extras path reads
- * on later launches. Without a connection, a dialog lets the user open the system settings or
- * quit; either choice closes the splash.
+ * on later launches. Without a connection, a dialog lets the user retry, open the system settings
+ * or quit. Retry checks the connection again and fetches when one is available, or shows the
+ * dialog once more; opening the settings or quitting closes the splash.
  */
 package royal.first.jdd;
 
@@ -81,35 +82,7 @@
         // shows fresh data or the offline dialog.
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            if (connect.isConnectingToInternet()) {
-                new fetchApps().execute();
-            } else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("This App Requires Internet Connection. Please Connect to Working Internet Connection!");
-                // The dialog cannot be cancelled, so the user must pick a button; both buttons
-                // finish the splash, so coming back from settings does not retry the fetch.
-                builder.setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        dialog.dismiss();
-                                        Intent i = new Intent(
-                                                Settings.ACTION_SETTINGS);
-                                        startActivityForResult(i, 0);
-                                        finish();
-                                    }
-                                })
-                        .setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        finish();
-                                    }
-                                });
-                AlertDialog optionsDialog = builder.create();
-                optionsDialog.show();
-            }
+            fetchOrShowOfflineDialog(connect);
         } else {
             // Because contains() is checked first, the "Errormessage" default below is not used
             // for a stored string.
@@ -148,36 +121,62 @@
                 }, 2000);
 
             } else {
-                if (connect.isConnectingToInternet()) {
-                    new fetchApps().execute();
-                } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("This App Requires Internet Connection. Please Connect to Working Internet Connection!");
-                    builder.setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int id) {
-                                            dialog.dismiss();
-                                            Intent i = new Intent(
-                                                    Settings.ACTION_SETTINGS);
-                                            startActivityForResult(i, 0);
-                                            finish();
-                                        }
-                                    })
-                            .setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int id) {
-                                            finish();
-                                        }
-                                    });
-                    AlertDialog optionsDialog = builder.create();
-                    optionsDialog.show();
-
-                }
+                fetchOrShowOfflineDialog(connect);
             }
         }
+    }
+
+    /**
+     * Starts the catalog fetch when a connection is available, and otherwise shows the offline
+     * dialog, whose Retry button comes back here so a retry behaves like a first attempt.
+     */
+    private void fetchOrShowOfflineDialog(final royal_ConnectionDetect connect) {
+        if (connect.isConnectingToInternet()) {
+            new fetchApps().execute();
+        } else {
+            showNoConnectionDialog(connect);
+        }
+    }
+
+    /**
+     * Tells the user that a connection is needed. Retry checks the connection again, OK opens the
+     * system settings and Cancel quits.
+     */
+    private void showNoConnectionDialog(final royal_ConnectionDetect connect) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This App Requires Internet Connection. Please Connect to Working Internet Connection!");
+        // The dialog cannot be cancelled, so the user must pick a button. OK and Cancel finish the
+        // splash, so coming back from settings does not retry the fetch; only Retry keeps the
+        // splash open and either fetches or shows this dialog again.
+        builder.setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                Intent i = new Intent(
+                                        Settings.ACTION_SETTINGS);
+                                startActivityForResult(i, 0);
+                                finish();
+                            }
+                        })
+                .setNeutralButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                fetchOrShowOfflineDialog(connect);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                finish();
+                            }
+                        });
+        AlertDialog optionsDialog = builder.create();
+        optionsDialog.show();
     }
 
     /**
